This click listener picks its screen from a bare number, 0, 1 or "anything else", and nothing checks that number. A listener built with a mistyped kind is accepted silently. On the first click it is treated as a display-settings row, so the app fails far from the mistake or flips the wrong flag. The same clear, rebuild and redraw sequence is also written out twice, with a null check around every step. I want the valid kinds to have names and wrong kinds refused when the listener is created. I also want one shared table refresh. Click behaviour must stay exactly as it is.

The listener carries four final fields: `index`, `kind`, `target` and `extra`. `onClick` switches on `kind`. Case 0 hands the click to `DlgBrowseUsers.onRowClick`. Case 1 treats `target` as a `FindPlaceDialog` and rebuilds its result table when the clicked row differs from `selectedIndex`. The `default` branch treats `target` as a `DisplaySettingsFragment`, flips one of four flags, rebuilds `dataTable`, and invalidates the root view.

The weak spot is the `default` branch together with a four-argument constructor that stores `kind` unchecked. Any integer other than 0 and 1 lands in `default`, and it casts `target` to `DisplaySettingsFragment` and `extra` to `View`. Suppose someone builds `new ViewClickListener(3, 5, dialog, view)` with a `FindPlaceDialog` as target. Construction succeeds. The first tap then throws a ClassCastException inside `onClick`, far from the line that passed the bad kind. If the target happens to be a `DisplaySettingsFragment`, the same listener works by accident and flips `modeFlag` for index 3. That hides the mistake completely. The header comment even documents "any other kind" as the settings path, so the looseness is the stated contract.

Callers today use three forms. The browse-users dialog passes 0, and the place finder passes 1 through the four-argument constructor. The settings fragment uses the three-argument constructor, which hard-codes `kind = 2`. So only 0, 1 and 2 are ever meant, and 2 is the value that reaches `default` in practice. I can make that explicit without touching any call site.

I will add three public constants, `KIND_BROWSE_USERS = 0`, `KIND_FIND_PLACE = 1` and `KIND_DISPLAY_SETTINGS = 2`. Each gets a one-line doc comment saying what `target` and `extra` must be for that kind. The values stay the same integers, so the literal 0 and 1 that callers pass keep their meaning. The `case 0:` and `case 1:` labels become the named constants. The three-argument constructor sets `KIND_DISPLAY_SETTINGS` instead of 2.

The four-argument constructor will reject any kind that is not one of the three constants. It throws an `IllegalArgumentException` with the message "Unknown click kind: " followed by the value. Failing at construction is better than failing at click time. The stack trace then points at the code that built the listener, and a wrong kind can no longer pass as a settings row. I considered leaving the check out and throwing from `default` in `onClick` instead. That still defers the error to the first tap, and it would change what a kind-2 listener does if I removed `default`. Checking in the constructor keeps `onClick` untouched for valid kinds.

The `default:` label stays as it is. After the check it can only ever see `KIND_DISPLAY_SETTINGS`, so keeping it as the fallthrough costs nothing. It also avoids rearranging the settings branch. The file header and the constructor's doc comment both describe the old contract. I will rewrite them to name the three kinds and to say that other values are refused when the listener is built.

The second half of the work is the repeated refresh sequence. Case 1 and `default` do the same thing against different fields. Each reads the table field and calls `removeAllViews` if it is not null. Then it calls the build method with the root view, reads the field again and calls `invalidate` if it is not null. Finally it reads the field a third time and calls `refreshDrawableState` if it is not null. That is fifteen lines per screen, and the case-1 comment admits "each use of it is guarded".

I will pull this into two private static helpers. `clearTable(ViewGroup)` empties a non-null table. `refreshTable(View)` invalidates and refreshes a non-null table. Both branches then read as three lines: clear, build, refresh.

The helpers must keep one subtlety. The table field is read again after the build call, not reused from the first read. `buildResultList` and `buildTable` probably may assign a new table to the field. So the old table must be cleared and the current table redrawn. The call sites therefore pass `dialog.resultTable` and `fragment.dataTable` fresh each time.

The old code also read the field a third time between `invalidate` and `refreshDrawableState`. The helper reads it once and uses that reference for both calls. `invalidate` only schedules a redraw on the view and does not run the dialog's or fragment's code. So nothing can reassign the field between those two reads, and the single read is equivalent.

The statements around the refresh stay exactly in place. In case 1 these are both writes of `dialog.selectedIndex`, one before and one after the rebuild. In the settings branch they are the flag toggles, both writes of `fragment.selectedRow`, and the final `root.invalidate()`. The order of effects is therefore unchanged: clear, build, invalidate, refresh, then the trailing assignments.

Take a concrete case-1 click. `selectedIndex` is null, `index` is 2, `resultTable` is null, and `buildResultList` creates the table. Before and after, the clear is skipped, the build runs, and the freshly created table is invalidated and refreshed. `selectedIndex` ends at 2. For a settings click with index 4, no flag changes in either version. `selectedRow` becomes 4, `dataTable` is cleared, rebuilt and redrawn, and the root is invalidated. The only observable difference anywhere is the new exception for kinds outside 0 to 2. No caller passes such a kind.

A test should construct each valid kind and check that `kind` holds the passed value. It should also check that the three-argument constructor yields `KIND_DISPLAY_SETTINGS`. A kind of 3 or -1 must throw `IllegalArgumentException` with the kind in its message. For the refresh path, a fake dialog should replace `resultTable` inside `buildResultList`. The test then asserts that the old table had its views removed and the new one was invalidated. A null table should be skipped on both sides without an exception. The settings toggle sequence (null, then 0, then 1, then 0) should be pinned to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles row clicks on three screens chosen by kind. Kind 0 forwards to DlgBrowseUsers, kind 1
- * changes the selected result in a FindPlaceDialog, and any other kind toggles a flag in
- * DisplaySettingsFragment. The last two clear their table, rebuild it from the extra root view,
+ * Handles row clicks on three screens chosen by kind. KIND_BROWSE_USERS (0) forwards to
+ * DlgBrowseUsers, KIND_FIND_PLACE (1) changes the selected result in a FindPlaceDialog, and
+ * KIND_DISPLAY_SETTINGS (2) toggles a flag in DisplaySettingsFragment. Any other kind is refused
+ * when the listener is built. The last two clear their table, rebuild it from the extra root view,
  * then invalidate and refresh it.
  */
 package com.fenrevia.fenrevia;
@@ -19,11 +20,23 @@
    public final Object target;
    public final Object extra;
 
+   /** Row click in DlgBrowseUsers; target is the dialog, extra the row's UserInfo. */
+   public static final int KIND_BROWSE_USERS = 0;
+   /** Row click in FindPlaceDialog; target is the dialog, extra its root view. */
+   public static final int KIND_FIND_PLACE = 1;
+   /** Row click in DisplaySettingsFragment; target is the fragment, extra its root view. */
+   public static final int KIND_DISPLAY_SETTINGS = 2;
+
    /**
     * The arguments come as index then kind, unlike the field order; the other constructor fixes
-    * kind at 2.
+    * kind at KIND_DISPLAY_SETTINGS. A kind other than the three KIND_ constants throws
+    * IllegalArgumentException here, so a wrong value fails where it is passed instead of on the
+    * first click.
     */
    public ViewClickListener(int index, int kind, Object target, Object extra) {
+      if (kind != KIND_BROWSE_USERS && kind != KIND_FIND_PLACE && kind != KIND_DISPLAY_SETTINGS) {
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.index = index;
@@ -33,10 +46,10 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_BROWSE_USERS:
             DlgBrowseUsers.onRowClick((DlgBrowseUsers) target, index, (UserInfo) extra, view);
             break;
-         case 1: {
+         case KIND_FIND_PLACE: {
             FindPlaceDialog dialog = (FindPlaceDialog) target;
             View root = (View) extra;
             Integer selected = dialog.selectedIndex;
@@ -45,22 +58,11 @@
             if (selected == null || selected.intValue() != index) {
                // The new index is stored before buildResultList runs and again after it.
                dialog.selectedIndex = index;
-               ViewGroup table = dialog.resultTable;
-               // The table can be null, so each use of it is guarded.
-               if (table != null) {
-                  table.removeAllViews();
-               }
-
+               // The table can be null; both helpers skip a missing one. It is read again after
+               // buildResultList in case that call replaced it.
+               clearTable(dialog.resultTable);
                dialog.buildResultList(root);
-               View resultTable = dialog.resultTable;
-               if (resultTable != null) {
-                  resultTable.invalidate();
-               }
-
-               resultTable = dialog.resultTable;
-               if (resultTable != null) {
-                  resultTable.refreshDrawableState();
-               }
+               refreshTable(dialog.resultTable);
 
                dialog.selectedIndex = index;
             }
@@ -88,21 +90,9 @@
             }
 
             fragment.selectedRow = index;
-            ViewGroup table = fragment.dataTable;
-            if (table != null) {
-               table.removeAllViews();
-            }
-
+            clearTable(fragment.dataTable);
             fragment.buildTable(root);
-            View tableView = fragment.dataTable;
-            if (tableView != null) {
-               tableView.invalidate();
-            }
-
-            tableView = fragment.dataTable;
-            if (tableView != null) {
-               tableView.refreshDrawableState();
-            }
+            refreshTable(fragment.dataTable);
 
             fragment.selectedRow = index;
             // The root view is invalidated as well, after the table.
@@ -114,9 +104,24 @@
    }
 
    public ViewClickListener(int index, DisplaySettingsFragment target, View extra) {
-      this.kind = 2;
+      this.kind = KIND_DISPLAY_SETTINGS;
       this.index = index;
       this.target = target;
       this.extra = extra;
    }
+
+   /** Empties a table before it is rebuilt; a null table is skipped. */
+   private static void clearTable(ViewGroup table) {
+      if (table != null) {
+         table.removeAllViews();
+      }
+   }
+
+   /** Redraws a table after it has been rebuilt; a null table is skipped. */
+   private static void refreshTable(View table) {
+      if (table != null) {
+         table.invalidate();
+         table.refreshDrawableState();
+      }
+   }
 }
